The home-screen tests never check what happens when a signed-out user taps a bike on the map and presses the booking button. The scan, code-entry and account entries are checked against the login gate, but booking, the screen's main action, is only exercised after sign-in. The claim that search is never gated is also checked only while signed out. Add coverage so a signed-out booking attempt is shown to lead to the login screen, and the same card books the bike once the user signs in. Also confirm that search still opens directly after sign-in.

The first test signs in before the screen is even built, then takes the first marker whose object is a CarBean, shows its card, waits for the fee text and taps tv_book, expecting BookingUseCarActivity with the bike's serial and type 1. The second test opens the screen signed out and walks the scan, code-entry and account entries into LoginActivity, then signs in and sees them reach CaptureActivity, InputDeviceCodeActivity and PersonCenterActivity. Between them, every gated entry on the screen is tried in both states except booking, which is only ever tried signed in.

That is the gap I want to close. Booking from the map is the one action that creates server state for the user, so it is the entry where a missing login gate would matter most. A signed-out user today could reach the booking card and the suite would have nothing to say about where tv_book sends them. The header comment already states the rule the tests enforce, that gated entries send a signed-out user to login, and booking should be held to it.

The second, smaller gap is in the same spirit. The header says search is never gated, yet tv_search is tapped only before signIn(USER). A regression that gated search only once the user is signed in would pass, because the only search tap happens while signed out and still leads to a screen the test accepts. Tapping search once more after sign-in and expecting SearchAddressActivity again pins "never gated" in both states rather than one.

For the booking case I write a new test rather than bolting steps onto the first one. The first test signs in before building the activity, and its later steps (the refused second booking, the dialog on resume) depend on exactly one booking having been made while signed in. Splicing a signed-out phase in front of it would muddle what each assertion is about. The second test is also a poor host: it is about entry points in the title and bottom bars, not the map. A separate test that opens MainActivity signed out through open(...), as the second test does, keeps each story readable.

Both the first test and the new one need the same thing from the map: wait until a bike marker exists, then take the first one. Today that filter is written inline in the first test. I pull it into a small helper that awaits a CarBean marker and returns the first such marker, and I let the first test call it. The first test keeps its own combined await for polygons and bikes, because that await is one of its assertions, about parking areas as well as bikes. The helper's wait is then already satisfied there and returns at once. I keep the helper an instance method, because await comes from ScreenTest and is probably an instance member. A static helper might not compile against it.

In the new test, the signed-out half taps the bike through the screen's own marker listener, checks that ll_car_info is visible and that tv_car_number reads "车辆编号：" followed by the serial, and taps tv_book, expecting LoginActivity. I deliberately do not wait for the fee text before that tap. The gate is most likely checked at click time, before anything about the fee rule matters. Whether the fee rule even loads for a signed-out user probably depends on the server and is not what this test is about. Waiting on it could hang the test for the wrong reason.

The signed-in half mirrors the first test. After signIn(USER) on the already open screen, it taps the same marker again, waits for tv_fee to be non-empty as the first test does before booking, taps tv_book and expects BookingUseCarActivity with bicycle_sn equal to the serial and type 1. That the sign-in takes effect without rebuilding the activity is already relied on by the second test, so I follow the same pattern rather than inventing a new one. Re-tapping the marker re-runs whatever the card does on display, so the fee wait covers a freshly loaded card and not a stale one.

An example with concrete values: suppose the first bike marker carries bicycle_sn "X1". Under the present tests, a build in which tv_book skips the login check for signed-out users passes, because no test taps tv_book before signing in. Under the new test, that build fails at awaitStarted(LoginActivity.class), since the tap starts BookingUseCarActivity instead. With a correct build, the signed-out tap yields LoginActivity. After sign-in the same card yields an intent whose bicycle_sn is "X1" and whose type is 1, the same extras the first test demands.

For search: with a build that gates search behind login once the user signs in, the present second test still passes, because its only search tap happens while signed out. With the extra tap after sign-in, such a build fails at awaitStarted(SearchAddressActivity.class). A correct build passes both taps the same way.

Edge cases I think about: the new test books a bike, so it must start from a server with no open booking for USER. The first test already assumes the same thing at its start and expects its first booking to succeed, so the test server is most likely reset per test and the new test can rely on that as well. Taps go through the existing tap helper, so the ButterKnife one-tap debounce is released between the signed-out and signed-in taps on tv_book, just as between the repeated taps in the other tests.

Nothing outside the test class changes. The tap helper that other screen tests share keeps its signature and behaviour. The text helper stays as it is and is reused. No existing assertion is dropped or loosened. The first test's bike selection changes only in form, and it still picks the first CarBean marker. I add no imports, because Marker, AMap, MapView, CarBean, LoginActivity, BookingUseCarActivity and SearchAddressActivity are all imported already.

Finally, the header comment has to describe the file truthfully. It currently lists two tests and says search is never gated. I extend it to mention the third test, booking a bike while signed out leading to login and then succeeding after sign-in, and to say that search is confirmed ungated in both states. The comment about the shared static tap helper stays accurate and is left alone.

@@ -3,7 +3,10 @@
  * polygons, a tapped bike can be booked, a second booking is refused, and resuming the screen
  * offers the open booking. A second test checks that the scan, code-entry and account entries send
  * a signed-out user to login and a signed-in user to their real screens, while search is never
- * gated. The static tap helper here is also used by the other screen tests in this package.
+ * gated, whether the user is signed out or signed in. A third test taps a bike while signed out:
+ * its card still shows, but booking leads to login first, and once signed in on the same screen
+ * the same card books the bike. The static tap helper here is also used by the other screen tests
+ * in this package.
  */
 package com.selletec.xiamibike.screen;
 
@@ -67,6 +70,15 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the map holds a bike marker and returns the first one, the marker whose serial a
+     * test then expects on the card and in the booking intent.
+     */
+    private Marker awaitBike(AMap map) {
+        await("bikes", () -> map.getMarkers().stream().anyMatch(m -> m.getObject() instanceof CarBean));
+        return map.getMarkers().stream().filter(m -> m.getObject() instanceof CarBean).findFirst().get();
     }
 
     @Test
@@ -84,7 +96,7 @@
         assertEquals(24.48, map.getMyLocation().getLatitude(), 1e-6);
         // The first bike marker is taken. Its serial is then expected on the card, in the booking
         // intent, and again when the open booking is resumed.
-        Marker bike = map.getMarkers().stream().filter(m -> m.getObject() instanceof CarBean).findFirst().get();
+        Marker bike = awaitBike(map);
         String sn = ((CarBean) bike.getObject()).bicycle_sn;
 
         // Calls the screen's own registered marker listener with the bike, which is the entry a
@@ -121,6 +133,34 @@
     }
 
     @Test
+    public void tappedBikeSignedOut_bookingGoesToLoginFirst() {
+        // Opened before any sign-in, so the booking button meets the login gate while the card
+        // itself still shows the bike.
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+        Marker bike = awaitBike(map);
+        String sn = ((CarBean) bike.getObject()).bicycle_sn;
+
+        map.getOnMarkerClickListener().onMarkerClick(bike);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_car_info).getVisibility());
+        assertEquals("车辆编号：" + sn, text(main, R.id.tv_car_number));
+        // The gate is met at the tap itself, so the fee text is not waited for here.
+        tap(main.findViewById(R.id.tv_book));
+        awaitStarted(LoginActivity.class);
+
+        // Signing in on the already open screen lets the same card book the bike, with the same
+        // serial and type 1 as a booking made signed in from the start.
+        signIn(USER);
+        map.getOnMarkerClickListener().onMarkerClick(bike);
+        assertEquals("车辆编号：" + sn, text(main, R.id.tv_car_number));
+        await("fee rule", () -> text(main, R.id.tv_fee).length() > 0);
+        tap(main.findViewById(R.id.tv_book));
+        Intent booking = awaitStarted(BookingUseCarActivity.class);
+        assertEquals(sn, booking.getStringExtra("bicycle_sn"));
+        assertEquals(1, booking.getIntExtra("type", 0));
+    }
+
+    @Test
     public void adAndEntries_loginGateFirst() {
         // Opened before any sign-in, so the first three taps meet the login gate.
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
@@ -157,5 +197,8 @@
         assertEquals(0, awaitStarted(InputDeviceCodeActivity.class).getIntExtra("from", -1));
         tap(account);
         awaitStarted(PersonCenterActivity.class);
+        // Search stays ungated once signed in as well.
+        tap(main.findViewById(R.id.tv_search));
+        awaitStarted(SearchAddressActivity.class);
     }
 }
